Saving a recorded voice message can destroy it. When the first conversion step reports failure, no AMR is made, yet the PCM recording is deleted anyway, so the user's speech is gone for good. In that case no file should be deleted. When the AMR step throws, the recording should stay but the half-way WAV should not be left behind. The WAV must also never share the recording's own path or land in a different directory: only a trailing ".pcm" should turn into ".wav", and any other name should simply gain ".wav". A successful save should still clean up both files.

saveVoice works in three steps: pcm16topcm8 on the recording, pcm2wav from the recording to a WAV path, and wav2amr on that WAV. After that it deletes the PCM and the WAV. The trouble is where the deletion sits. It comes after the block guarded by the result of pcm16topcm8, not inside it, so it runs whether or not that block was entered.

Take "rec.pcm" with pcm16topcm8 returning false. Under the present lines pcm2wav and wav2amr are skipped, control falls through to the deletion, and rec.pcm is removed if it exists. No AMR was produced, so the only copy of what the user said disappears, and nothing is even printed. With the new lines the deletion belongs to the success path inside the guarded block, so the same input leaves rec.pcm where it is.

The exception path already shows which policy was intended. When wav2amr throws an IOException, the method prints the trace and returns before the deletion, so the recording survives. A failure in the first step deserves the same treatment, because the outcome is the same: no AMR exists. What that path gets wrong is smaller. It also leaves the WAV behind, which is only a by-product of the PCM and takes up space after every failed conversion. I remove the WAV there and keep the PCM.

The WAV path is the second cause of loss. It comes from replace(".pcm", ".wav"), which touches every occurrence and does nothing when there is none. For "/voice.pcm/rec.pcm" it gives "/voice.wav/rec.wav", a file in a directory that probably does not exist. For "rec.raw" it gives "rec.raw", so pcm2wav is asked to read and write one and the same file, and the recording is at risk before any clean-up starts.

This matters more once the WAV is deleted on the exception path. If the WAV path could still equal the recording's path, removing the WAV after a failed AMR step would remove the very recording I mean to keep. The two fixes therefore have to go together, and the path rule has to guarantee that the names always differ.

The rule I want looks only at the end of the path. If it ends in ".pcm", that ending is cut off and ".wav" put in its place; otherwise ".wav" is appended. "rec.pcm" still becomes "rec.wav", so the ordinary case is unchanged. "/voice.pcm/rec.pcm" becomes "/voice.pcm/rec.wav", in the recording's own directory, and "rec.raw" becomes "rec.raw.wav". Either branch yields a name different from the input. An upper-case "rec.PCM" falls into the second branch and becomes "rec.PCM.wav", which is unpretty but safe.

I considered rejecting paths that do not end in ".pcm", but that would turn a call that at least attempts a conversion today into a silent no-op. Another option is a recording flag that is checked before the old deletion code. That would work, but moving the clean-up into the guarded block says the same thing without extra state, and the early return in the catch already keeps the failing case away from it.

The WAV now has to be deleted in two situations, so I pull the exists-then-delete sequence into a small private helper instead of writing it a third time. It keeps the present handling, including the catch that prints a trace. I avoid calling it deleteFile, since an Android Context already has a public method of that name taking a String, and that one works on the application's private files, so a private method with the same signature would clash.

Some things depend on MediaUtility. wav2amr receives only the WAV path, so it probably derives the AMR name from it. For an ordinary "rec.pcm" that changes nothing, but for the unusual paths the AMR may now be named after the corrected WAV, which still has to be checked. pcm16topcm8 also takes a single path and probably rewrites the file in place. If so, the PCM kept after an AMR failure already holds the converted samples, as it does today, and a second saveVoice on it would not be a clean retry. That is a separate matter, and I leave the conversion order alone.

One smaller difference follows from the first fix. A WAV of the same name left over from some earlier run is deleted today even when pcm16topcm8 returns false. It will now stay, because a failed first step deletes nothing. I think that is right: this call did not create that file, and a later successful save of the same recording clears it. The method stays void and the empty-path check stays first, so calls look the same as before. The class comment says that the intermediate files are removed without any condition, so it has to be reworded too.

Tests should pin down the outcome per path. With the first step returning false, the PCM must still exist afterwards. With wav2amr throwing, the PCM must exist and the WAV must not. With everything succeeding, both must be gone. For the naming, "rec.pcm", "/voice.pcm/rec.pcm" and "rec.raw" should lead to "rec.wav", "/voice.pcm/rec.wav" and "rec.raw.wav". The conversion calls are static, so a test needs either real sample files or a way to stub them.

@@ -14,8 +14,8 @@
 /**
  * Base activity that adds speech dictation and voice-file conversion to SwipeBaseActivity.
  * initRecognizer creates the recognizer and its dialog and sets isRecognizerInit, and both
- * parameter methods do nothing until it has run. saveVoice turns a recorded PCM file into AMR and
- * removes the intermediate files.
+ * parameter methods do nothing until it has run. saveVoice turns a recorded PCM file into AMR,
+ * removes the PCM and WAV files once that has worked, and keeps the recording when it has not.
  */
 public class SwipeBaseRecognizerActivity extends SwipeBaseActivity {
 
@@ -24,6 +24,10 @@
 	protected RecognizerDialog recognizerDialog;
 
 	private boolean isRecognizerInit = false;
+
+	private static final String PCM_SUFFIX = ".pcm";
+
+	private static final String WAV_SUFFIX = ".wav";
 
 	/**
 	 * Shared by the recognizer and the dialog; its onInit ignores the result code.
@@ -68,37 +72,49 @@
 			speechRecognizer.setParameter("asr_audio_path", path);
 	}
 
+	/**
+	 * Returns the path of the intermediate WAV file. It lies in the directory of the recording and
+	 * never equals the path of the recording itself.
+	 */
+	private String toWavFilePath(String pcmFilePath) {
+		// Example: "rec.pcm" becomes "rec.wav", and "rec.raw" becomes "rec.raw.wav".
+		if (pcmFilePath.endsWith(PCM_SUFFIX)) {
+			int end = pcmFilePath.length() - PCM_SUFFIX.length();
+			return pcmFilePath.substring(0, end) + WAV_SUFFIX;
+		}
+		return pcmFilePath + WAV_SUFFIX;
+	}
+
+	/**
+	 * Converts the recording to AMR. The recording is deleted only after the conversion has
+	 * succeeded.
+	 */
 	protected void saveVoice(String pcmFilePath) {
 		if (TextUtils.isEmpty(pcmFilePath)) {
 			return;
 		}
-		// Example: "rec.pcm" becomes "rec.wav". Every ".pcm" in the path is replaced, and a path
-		// without it yields the same name as the input.
-		String wavFilePath = pcmFilePath.replace(".pcm", ".wav");
-		// If this step returns false, nothing is converted, but the files below are still deleted.
+		String wavFilePath = toWavFilePath(pcmFilePath);
+		// If this step returns false, nothing is converted and no file is deleted.
 		if (MediaUtility.pcm16topcm8(pcmFilePath)) {
 			MediaUtility.pcm2wav(pcmFilePath, wavFilePath);
 			try {
 				MediaUtility.wav2amr(wavFilePath);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// There is no AMR file, so the recording is kept; the WAV file is of no use.
+				removeVoiceFile(wavFilePath);
 				return;
 			}
+			removeVoiceFile(pcmFilePath);
+			removeVoiceFile(wavFilePath);
 		}
-		// The PCM and WAV files are deleted, except when the AMR conversion throws; then they are
-		// kept.
-		File pcmFile = new File(pcmFilePath);
-		File wavFile = new File(wavFilePath);
-		if (pcmFile.exists()) {
+	}
+
+	private void removeVoiceFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
 			try {
-				pcmFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (wavFile.exists()) {
-			try {
-				wavFile.delete();
+				file.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
